The tag row on the shop title card scrolls sideways but gives no sign that it does. When a shop has more tags than fit, the row is cut off at the card's content edge. If the cut falls between two tags, the row looks complete and the remaining tags go unnoticed. The row should fade out softly at whichever end still has tags hidden, and show no fade at an end that is fully scrolled or when everything fits. The card stays translucent, right-to-left layouts behave correctly, and the card's size and spacing stay as they are.

The tag row is a plain `Row` with `horizontalScroll(rememberScrollState())` and a 4.dp top padding. When the tags are wider than the card's content area, the scroll container clips them in a straight vertical line. That line is the only hint that the row goes on, and it works only when it happens to cut through the middle of a tag. If it falls in the gap that `Arrangement.spacedBy(radius.dp)` leaves between two tags, the row looks finished.

The information needed for a better hint already exists, but the card throws it away. The `ScrollState` is created inside the modifier call, so nothing else can read it. Its `value` is the number of pixels scrolled away from the start, and `maxValue` is the largest such number, which is 0 when the content fits. The content hidden at the start is therefore `value`, and the content hidden at the end is `maxValue - value`. I hoist the state into a local `tagScrollState` and pass it both to the scroll modifier and to a new drawing modifier.

The obvious way to draw a fade is to paint a gradient of the card's background colour over each end of the row. That does not work here, because the column's background has 0.85 alpha and lets what lies behind the card show through. A second coat of that colour would make the ends more opaque than the rest of the card, and an opaque version of it would look like a solid patch. So I erase the tags themselves towards the edge and leave the background alone.

Erasing is done with `BlendMode.DstOut` and a gradient from opaque black to transparent. Where the gradient is opaque the tag pixels vanish, and where it is transparent they stay. This is only safe when the tags are drawn into a layer of their own, since otherwise the same blend would also erase the card background underneath. `CompositingStrategy.Offscreen` on a `graphicsLayer` provides that layer. I request it only while `maxValue` is above 0, so a row that fits keeps the default strategy and pays for no extra buffer.

The order in the modifier chain matters. The fade has to come before `horizontalScroll`, because there `size` is that of the visible viewport. Placed after it, the modifier would be measured with the full content and would move along with it, so the fade would sit on the first and last tag instead of on the edges the user sees. The comment on the new modifier states this requirement, because nothing in the types enforces it.

I do not want a fade that switches on at full width as soon as the row moves by one pixel, because that would be a visible jump. Each fade is therefore as wide as the content hidden behind it, up to 24.dp. It grows in over the first 24.dp of scrolling and shrinks away over the last 24.dp. The limit is also capped at half of the viewport width, so the two fades cannot overlap in a very narrow card.

Take a density of 2, a viewport 300 pixels wide and tags that need 700 pixels, so `maxValue` is 400 and the 24.dp limit is 48 pixels. Today the row at `value` 0 is simply cut at pixel 300. With the fade, the start width is 0 and the end width is 48, so the tags dissolve between pixels 252 and 300 in a left-to-right layout. At `value` 20 the start fade is 20 pixels wide and the end fade is still 48. At `value` 400 the start fade is 48 and the end fade is 0, so the last tag is shown in full.

Now take tags that need only 250 pixels in the same space. `maxValue` is 0, both widths come out as 0, and the helper returns before it draws anything. The row looks exactly as it does today. An empty `tagTrees` list ends up on the same path: the row still takes up its 4.dp of top padding and draws nothing, because neither the padding nor the loop over the tags is touched.

Right-to-left layouts need care, because `value` counts from the start edge and the start is then on the right. Mapping `value` to the left edge without checking would fade the wrong side: a user at the beginning of the list would see the first tag faded and the hidden end cut hard. The drawing code reads `layoutDirection` and swaps the two widths. The gradient helper itself thinks only in terms of left and right.

The scroll state is read inside the layer block and the draw block, not in the composable body. Scrolling therefore invalidates the drawing phase without recomposing the card for every pixel of a drag. It also means that `maxValue` is read after the row has been measured, so the placeholder maximum that a new `ScrollState` carries before its first layout never reaches the arithmetic.

Two alternatives would also reveal the hidden tags. Wrapping them onto several lines would make the card's height depend on the number of tags, which the present single row avoids. Deriving the fade width from `radius` would follow the habit of driving spacings from that value, but a fade of 8.dp is probably too narrow to notice, and a multiple of it would tie a scroll hint to corner rounding for no reason. A separate `TagFadeWidth` is easier to adjust.

One thing still has to be checked on a device: an offscreen layer clips to the row's bounds, so a `Tag` that draws a shadow outside its own bounds would lose it while the row overflows. A test should capture a card with overflowing tags at the start, in the middle and at the end, and check that the fade appears only where tags are hidden. It should repeat the start position in a right-to-left layout, and compare a card whose tags fit against its present rendering.

@@ -2,10 +2,12 @@
  * Draws a shop header card: a rounded, shadowed panel holding the shop's image and name on one row
  * and its tags in a horizontally scrolling row beneath. Everything shown is read from one
  * ShopTitleCardModel, and a single radius value drives both corner rounding and several spacings.
- * The only state it keeps is the tag row's scroll position.
+ * The only state it keeps is the tag row's scroll position, which also decides at which ends that
+ * row fades out to hint at more tags.
  */
 package campaign.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -23,8 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import campaign.ui.model.ShopTitleCardModel
 import coil3.compose.AsyncImage
@@ -61,7 +74,9 @@
     ) {
         // The background comes after clipRounded, so it fills only the rounded area, and its 0.85
         // alpha lets what lies behind the card show through slightly. End alignment only matters
-        // for the tag row, because the first row already fills the full width.
+        // for the tag row, because the first row already fills the full width. The tag row fades by
+        // erasing its own pixels, because a second translucent coat of this colour over its ends
+        // would show up as a band.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,10 +122,13 @@
 
             // The scroll state is remembered, so the tag row keeps its position across
             // recompositions. With an empty tagTrees list the row shows nothing but still adds its
-            // 4.dp top padding.
+            // 4.dp top padding. The fade comes before horizontalScroll, so it stays at the edges of
+            // the visible area while the tags move beneath it.
+            val tagScrollState = rememberScrollState()
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalEdgeFade(tagScrollState, TagFadeWidth)
+                    .horizontalScroll(tagScrollState)
                     .padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(radius.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -129,3 +147,57 @@
     }
 
 }
+
+// The widest that the fade at either end of the tag row can get.
+private val TagFadeWidth = 24.dp
+
+/**
+ * Fades out each side of a horizontally scrolling viewport that still has content hidden past it.
+ * It has to come before horizontalScroll in the chain, so that it is sized to the viewport and not
+ * to the whole content.
+ */
+private fun Modifier.horizontalEdgeFade(
+    scrollState: ScrollState,
+    maxFadeWidth: Dp,
+): Modifier = this
+    // Erasing needs a separate layer, or whatever lies behind the content would be erased too.
+    // Content that fits has nothing to erase and keeps the default strategy.
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is as wide as the content hidden behind it, up to a limit, so it grows in
+        // smoothly. Half the viewport is the upper bound, so the two fades never overlap.
+        val widthLimit = minOf(maxFadeWidth.toPx(), size.width / 2f)
+        val startFade = minOf(scrollState.value.toFloat(), widthLimit)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), widthLimit)
+
+        // The scroll value counts from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        eraseEdge(fadeWidth = if (isLtr) startFade else endFade, atLeft = true)
+        eraseEdge(fadeWidth = if (isLtr) endFade else startFade, atLeft = false)
+    }
+
+// Erases what is already drawn, fully at the outer edge and not at all fadeWidth pixels inwards.
+private fun DrawScope.eraseEdge(fadeWidth: Float, atLeft: Boolean) {
+    if (fadeWidth <= 0f) return
+
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstOut
+    )
+}
